A send that is still being prepared when the user moves to another chat can end up in the wrong conversation. Attachments, voice recordings, template messages, ending a chat and the panel actions such as unblock all follow whichever chat is open when the background work runs, and a finished send can empty the other chat's input. Each of these should apply only to the chat it was started in, even after that chat is closed. Template dialogs should close once their chat is closed or replaced. A failed template send must still be reported, and handleSendFile keeps its signature.

The handler keeps one shared set of fields, `binding`, `listener` and `viewModel`, and every `findFragmentView` call overwrites `viewModel` with the one for the new fragment. The program registers a single `MessageHandler()` as its policy, so the same instance probably serves every chat the user opens. That is fine for code that runs inside a tap. It is wrong for code that runs later, because by then the fields may describe a different conversation.

The attachment path shows this most clearly. `handleFileAttachment` checks permission, then starts a background task that copies the file to the cache and calls `handleSendFile`. Only there, after the copy, is `viewModel` read to choose the chat that receives the file. A large file makes that gap long enough for a user to open another chat. The selector callback has the same weakness over a longer span, since picking a file can take as long as the user likes.

Take a file confirmed in a chat whose id is "A1", with the user then opening chat "B7" while the copy runs. Suppose both sessions are ACCEPTED and assigned to this user. Today `handleSendFile` picks up the view model of "B7", the permission checks pass, and the file goes to "B7". With the chat captured when the selector is opened, the same sequence calls `sendAttachment` on the view model of "A1". The "B7" input and reply are left alone.

The opposite failure exists too. If "B7" is SESSION_EXPIRED, `canSend()` looks at "B7" and returns false, so a file meant for the accepted chat "A1" is silently dropped. Once the check is made against the chat that owns the send, the state of "B7" no longer matters and the file goes out.

Template sends read the field even more often. `buildTemplateRequestBody` takes `viewModel?.channel`, and a few lines later the call takes `viewModel?.chatId`. A switch between those two reads could even combine the channel of "A1" with the id of "B7". When the response arrives, the success branch calls `listener?.updateInputText("")`, which empties whatever the user has begun typing in the chat now on screen.

Ending a chat and the panel action are milder cases of the same thing. `endCurrentChat` already keeps its own view model, but its background recheck calls `canSend()`, which looks at the shared field. In `showErrorWithAction` the background task calls `viewModel?.performSessionAction()`, so a tap on unblock could act on the next chat if the switch comes first.

I need something that identifies a chat. A small holder class with fragment, view model and binding is tempting, but the binding goes stale when the same fragment inflates its view again, and the fragment instance changes when the screen is recreated. The view model is obtained from `ViewModelProvider(fragment)`, so it stays the same for one fragment and normally survives recreation. It also carries the channel, chat id, status and reply that a send needs. Passing the `MessageViewModel` itself is therefore enough, and an identity comparison with the field tells whether that chat is still open.

I make the chat a required parameter of `canSend`, `canTakeAction` and `requireSendPermission`. A default value of the current `viewModel` would save a few call sites, but a background caller that forgot the argument would bring the bug straight back without any compiler complaint. With a required parameter, each entry point has to read the field once, on the UI thread, and hand it on. If there is no view model at that point, the entry point simply returns, and nothing is sent in that case today either.

The other option is to cancel a pending send when its chat is no longer open. I reject that because the user has already confirmed the send, and losing it silently is no better than misdirecting it. The consequence is that a send, an end-chat request or a panel action now continues after its fragment is destroyed, where today the null field makes the recheck fail. Whether `sendAttachment`, `endChat` and `performSessionAction` do their work once the view model has been cleared still has to be checked. The template call goes through the API client directly, so it does not depend on that.

UI work needs the opposite rule: it should happen only if the chat is still open. After a file send, hiding the reply container, clearing the input and calling `onAttachmentSent` are all limited to that case. If the chat has been left, I still set its own `replyMessage` to null, because the reply has already gone out with the file and should not be attached to the next message. The refresh after a permission refusal and the no-permission panel follow the same rule. The audio preview also reads the input text only when the recording finishes, so it must not take another chat's draft as its caption.

Dialogs need an owner as well. The `dialogs` list is shared, and every template outcome currently dismisses all of it, so a late response for "A1" would close a template list just opened in "B7". If I only skipped the dismissal for a chat that has been left, its own preview could stay on screen forever. So I close the tracked dialogs when a different view model takes over in `findFragmentView` and when the current fragment is destroyed. The list then only ever belongs to the open chat, and a late result can safely leave it alone. The preview also refuses to open for a chat that is no longer current.

The failure message is the one piece of UI I keep unconditional. `showTemplateError` uses the view of whatever fragment is attached, which may be another chat, but its text says that sending a template failed, and hiding it would leave the user believing the message went out. This is also how it behaves now.

`handleSendFile` is public, so I leave its three parameters as they are and let it capture the open chat at the moment it is called. The attachment path goes to a private version that takes the chat explicitly. The cached copy and the deletion of the original after the send call stay exactly as they are, including when the later permission check refuses the file.

A test should use two view models and hold back the background task. It confirms a file in the first chat, attaches the second, releases the task, and asserts that only the first receives `sendAttachment` while the second keeps its input. The same arrangement with a template should check the chat id and the channel in the request body. Another case should open the template list, attach a second chat and check that the list is dismissed, and a last one should stay in a single chat and confirm that the input is still cleared after a send.

@@ -77,11 +77,15 @@
      */
     private var listener: MessageFragment? = null
 
+    /**
+     * Also identifies the open chat. Work that outlives a tap captures this instance on the UI
+     * thread and keeps using it, because the field may point to another chat by then.
+     */
     private var viewModel: MessageViewModel? = null
 
     /**
-     * Collects the template selector and preview dialogs; sendTemplateMessage dismisses and clears
-     * all of them on success, failure or exception.
+     * Collects the template selector and preview dialogs of the open chat. They are dismissed and
+     * cleared when a template send from that chat finishes and when the chat is closed or replaced.
      */
     val dialogs = mutableListOf<Dialog>()
 
@@ -96,7 +100,10 @@
 
         listener = fragment as MessageFragment
 
-        viewModel = ViewModelProvider(fragment)[MessageViewModel::class.java]
+        // Dialogs still open at this point belong to the previous chat, so a new chat closes them.
+        val chat = ViewModelProvider(fragment)[MessageViewModel::class.java]
+        if (viewModel !== chat) dismissDialogs()
+        viewModel = chat
 
         // The fragment itself is the lifecycle owner, so a change of assignee re-evaluates the
         // input area while the fragment is at least started.
@@ -113,6 +120,7 @@
                     binding = null
                     listener = null
                     viewModel = null
+                    dismissDialogs()
                 }
                 owner.lifecycle.removeObserver(this)
             }
@@ -197,7 +205,8 @@
                     // Permission may have been lost since the listener was attached;
                     // requireSendPermission then re-renders the session panel and the typed text
                     // stays in the input.
-                    if (!requireSendPermission()) return@setOnClickListener
+                    val chat = viewModel ?: return@setOnClickListener
+                    if (!requireSendPermission(chat)) return@setOnClickListener
                     listener?.sendMessage(inputBinding.textInputLayout.text.toString())
                     inputBinding.textInputLayout.text.clear()
                     inputBinding.replyTextContainer.root.visibility = View.GONE
@@ -314,10 +323,11 @@
      * handleFileAttachment.
      */
     private fun showAttachmentSelector() {
-        if (requireSendPermission()) {
+        val chat = viewModel ?: return
+        if (requireSendPermission(chat)) {
             try {
                 val activity = listener?.requireActivity() ?: return
-                val selector = AttachmentSelectorDialog.show(activity) { file, notes -> handleFileAttachment(file, notes) }
+                val selector = AttachmentSelectorDialog.show(activity) { file, notes -> handleFileAttachment(chat, file, notes) }
                 selector.setNotes(binding?.textInputLayout?.text.toString())
             } catch (exception: Exception) {
                 ZennonixTracker.ERROR_LOGGER.log(exception)
@@ -334,21 +344,23 @@
     /**
      * The panel shows only an action label, so the title and description are hidden and only the
      * button remains. The action runs on a background task and rechecks canTakeAction, because
-     * permission or assignment may change between rendering and tapping; on refusal it returns to
-     * the UI thread to show the no-permission panel.
+     * permission or assignment may change between rendering and tapping. It acts on the chat the
+     * panel was rendered for, and a refusal shows the no-permission panel only if that chat is
+     * still open.
      */
     private fun showErrorWithAction(actionTextRes: Int) {
-        if (!canTakeAction()) {
+        val chat = viewModel ?: return
+        if (!canTakeAction(chat)) {
             showNoPermission()
             return
         }
         binding?.let {
             renderSessionState(it, SessionUiState.Error(null, null, null, getString(actionTextRes)) {
                 FsmImSdkManager.runBg {
-                    if (canTakeAction()) {
-                        viewModel?.performSessionAction()
+                    if (canTakeAction(chat)) {
+                        chat.performSessionAction()
                     } else {
-                        FsmImSdkManager.runUi { showNoPermission() }
+                        FsmImSdkManager.runUi { if (isCurrent(chat)) showNoPermission() }
                     }
                 }
             })
@@ -403,12 +415,13 @@
      * a parse failure is caught and no dialog opens. On confirmation the send runs in the
      * background, and the module is "" when the JSON has none.
      */
-    private fun showTemplatePreview(activity: FragmentActivity, template: WhatsappTemplate) {
+    private fun showTemplatePreview(activity: FragmentActivity, chat: MessageViewModel, template: WhatsappTemplate) {
+        if (!isCurrent(chat)) return
         try {
             val templateJson = JSONObject(template.json)
             val preview = WhatsappTemplatePreviewDialog(activity, template.templateId, template.id, template.name, templateJson) { _, record ->
                 FsmImSdkManager.runBg {
-                    sendTemplateMessage(template.id, templateJson.optString("module", ""), record)
+                    sendTemplateMessage(chat, template.id, templateJson.optString("module", ""), record)
                 }
             }
             dialogs.add(preview.show())
@@ -423,10 +436,11 @@
      * the template list.
      */
     private fun showTemplateSelector() {
-        if (requireSendPermission(true)) {
+        val chat = viewModel ?: return
+        if (requireSendPermission(chat, true)) {
             try {
                 val activity = listener?.requireActivity() ?: return
-                val selector = WhatsappTemplatesListBottomSheet(activity) { template -> showTemplatePreview(activity, template) }
+                val selector = WhatsappTemplatesListBottomSheet(activity) { template -> showTemplatePreview(activity, chat, template) }
                 dialogs.add(selector.show())
             } catch (exception: Exception) {
                 FsmImSdkManager.logError("MessageHandler", "Error showing template selector", exception)
@@ -538,12 +552,11 @@
      * decides. Any other status needs send permission and the current user as assignee; for
      * example "SESSION_BLOCKED" assigned to the user's zuid with send permission returns true.
      */
-    private fun canTakeAction(): Boolean {
-        val currentViewModel = viewModel ?: return false
-        if (!WhatsappPermissions.canAccess(currentViewModel.assigneeId.value)) return false
-        if (!currentViewModel.sessionStatus.contains("UNASSIGNED") && !currentViewModel.sessionStatus.contains("NOT_AN_ASSIGNEE")) {
+    private fun canTakeAction(chat: MessageViewModel): Boolean {
+        if (!WhatsappPermissions.canAccess(chat.assigneeId.value)) return false
+        if (!chat.sessionStatus.contains("UNASSIGNED") && !chat.sessionStatus.contains("NOT_AN_ASSIGNEE")) {
             if (WhatsappPermissions.canSend()) {
-                val assignee = currentViewModel.assigneeId.value
+                val assignee = chat.assigneeId.value
                 if (!assignee.isNullOrBlank() && assignee == ZohoIMSDK.getInstance().zuid) {
                     return true
                 }
@@ -556,21 +569,20 @@
     /**
      * Needs send and access permissions and the current user as the non-blank assignee. An
      * ACCEPTED session always passes; any other status passes only in the expired-WhatsApp
-     * template case below. Returns false without a view model.
-     */
-    private fun canSend(allowExpiredSession: Boolean = false): Boolean {
-        val currentViewModel = viewModel ?: return false
-        if (WhatsappPermissions.canSend() && WhatsappPermissions.canAccess(currentViewModel.assigneeId.value)) {
-            val assignee = currentViewModel.assigneeId.value
+     * template case below. Only the given chat is examined, whether or not it is still open.
+     */
+    private fun canSend(chat: MessageViewModel, allowExpiredSession: Boolean = false): Boolean {
+        if (WhatsappPermissions.canSend() && WhatsappPermissions.canAccess(chat.assigneeId.value)) {
+            val assignee = chat.assigneeId.value
             if (!assignee.isNullOrBlank() && assignee == ZohoIMSDK.getInstance().zuid) {
-                if (!currentViewModel.sessionStatus.contains("ACCEPTED")) {
+                if (!chat.sessionStatus.contains("ACCEPTED")) {
                     // An expired WhatsApp session may still send a template
-                    if (!allowExpiredSession || currentViewModel.channelType != "WHATSAPP" || !currentViewModel.sessionStatus.contains("SESSION_EXPIRED")) {
+                    if (!allowExpiredSession || chat.channelType != "WHATSAPP" || !chat.sessionStatus.contains("SESSION_EXPIRED")) {
                         return false
                     }
                     // After one template has been sent in an expired session, further sends are
                     // refused.
-                    if (currentViewModel.chatSession?.isTemplateSent == true) {
+                    if (chat.chatSession?.isTemplateSent == true) {
                         return false
                     }
                 }
@@ -585,7 +597,7 @@
      * is null, so a null templateId or module is omitted, recordId is added only when a record was
      * chosen, and channel defaults to "".
      */
-    private fun buildTemplateRequestBody(templateId: String?, module: String?, record: AttachmentModuleDialog.ModuleRecord?): RequestBody {
+    private fun buildTemplateRequestBody(chat: MessageViewModel, templateId: String?, module: String?, record: AttachmentModuleDialog.ModuleRecord?): RequestBody {
         val body = JSONObject()
         val sessions = JSONArray()
         val session = JSONObject()
@@ -594,7 +606,7 @@
             session.put("recordId", record.id)
         }
         session.put("module", module)
-        session.put("channel", viewModel?.channel ?: "")
+        session.put("channel", chat.channel ?: "")
         sessions.put(session)
         body.put("message_sessions", sessions)
         return body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -607,11 +619,11 @@
      */
     private fun endCurrentChat() {
         try {
-            val currentViewModel = viewModel ?: return
-            if (!requireSendPermission()) return
+            val chat = viewModel ?: return
+            if (!requireSendPermission(chat)) return
             FsmImSdkManager.runBg {
-                if (canSend()) {
-                    currentViewModel.endChat()
+                if (canSend(chat)) {
+                    chat.endChat()
                 }
             }
         } catch (exception: Exception) {
@@ -682,8 +694,8 @@
      * later on a background task. The size is capped before toInt so a file of 3,000,000,000 bytes
      * becomes 2147483647 instead of wrapping to a negative number.
      */
-    private fun handleFileAttachment(file: File, notes: String): Boolean {
-        if (!requireSendPermission()) return false
+    private fun handleFileAttachment(chat: MessageViewModel, file: File, notes: String): Boolean {
+        if (!requireSendPermission(chat)) return false
         return try {
             if (!file.exists()) {
                 FsmImSdkManager.logError("MessageHandler", "File does not exist: ${file.path}")
@@ -704,7 +716,7 @@
                 if (!copied) {
                     FsmImSdkManager.logError("MessageHandler", "Failed to copy file to cache: ${file.path}")
                 } else {
-                    handleSendFile(notes, targetFile.name, targetFile.path)
+                    sendFile(chat, notes, targetFile.name, targetFile.path)
                     // The cached copy is sent, so the original file is removed
                     WhatsappCacheManager.deleteCachedFile(file)
                 }
@@ -718,30 +730,44 @@
     }
 
     /**
+     * Sends the file to the chat that is open at the time of the call.
+     */
+    suspend fun handleSendFile(text: String, fileName: String, filePath: String) {
+        val chat = viewModel ?: return
+        sendFile(chat, text, fileName, filePath)
+    }
+
+    /**
      * Permission is checked on the calling thread, where a refusal also posts a UI refresh, and
      * checked again on the IO dispatcher just before sending. The file name is passed for two
-     * parameters, and the current reply message goes with the file.
-     */
-    suspend fun handleSendFile(text: String, fileName: String, filePath: String) {
-        if (!requireSendPermission()) return
-        val currentViewModel = viewModel ?: return
+     * parameters, and the chat's reply message goes with the file.
+     */
+    private suspend fun sendFile(chat: MessageViewModel, text: String, fileName: String, filePath: String) {
+        if (!requireSendPermission(chat)) return
         withContext(Dispatchers.IO) {
-            if (!canSend()) return@withContext
-            currentViewModel.sendAttachment(text, currentViewModel.replyMessage, fileName, fileName, filePath)
-            // The UI cleanup runs on the main dispatcher. The reply is cleared only when its
-            // container still exists, then the input is emptied and the fragment is told the
-            // attachment was sent.
-            withContext(Dispatchers.Main) {
-                val replyContainer = binding?.replyTextContainer?.root
-                val messageInput = binding?.textInputLayout
-                if (replyContainer != null) {
-                    replyContainer.visibility = View.GONE
-                    currentViewModel.replyMessage = null
-                }
-                messageInput?.text?.clear()
-                listener?.onAttachmentSent()
-            }
-        }
+            if (!canSend(chat)) return@withContext
+            chat.sendAttachment(text, chat.replyMessage, fileName, fileName, filePath)
+            withContext(Dispatchers.Main) { finishFileSend(chat) }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher. While the chat is open, the reply is cleared only when its
+     * container still exists, then the input is emptied and the fragment is told the attachment
+     * was sent. A chat that was left only drops its used reply, so the open chat keeps its input.
+     */
+    private fun finishFileSend(chat: MessageViewModel) {
+        if (!isCurrent(chat)) {
+            chat.replyMessage = null
+            return
+        }
+        val replyContainer = binding?.replyTextContainer?.root
+        if (replyContainer != null) {
+            replyContainer.visibility = View.GONE
+            chat.replyMessage = null
+        }
+        binding?.textInputLayout?.text?.clear()
+        listener?.onAttachmentSent()
     }
 
     /**
@@ -782,16 +808,17 @@
 
     /**
      * Uses one capture helper per fragment. The captured file opens in a preview prefilled with
-     * the current input text, and confirming goes through handleFileAttachment like any picked
-     * file.
+     * the input text if the chat is still open, and confirming goes through handleFileAttachment
+     * like any picked file.
      */
     private fun openMicRecorder() {
-        if (requireSendPermission()) {
+        val chat = viewModel ?: return
+        if (requireSendPermission(chat)) {
             val fragment = listener ?: return
             val activity = fragment.requireActivity()
             WhatsappAudioCaptureHelper.getOrCreate(fragment).startCapture { file ->
-                AttachmentPreviewDialog.show(activity, file) { selectedFile, notes -> handleFileAttachment(selectedFile, notes) }
-                    ?.notesText = binding?.textInputLayout?.text?.toString() ?: ""
+                AttachmentPreviewDialog.show(activity, file) { selectedFile, notes -> handleFileAttachment(chat, selectedFile, notes) }
+                    ?.notesText = binding?.takeIf { isCurrent(chat) }?.textInputLayout?.text?.toString() ?: ""
             }
         }
     }
@@ -804,33 +831,46 @@
 
     /**
      * On refusal, a session-state refresh is posted to the UI thread so the panel shows why, and
-     * callers just return.
-     */
-    private fun requireSendPermission(allowExpiredSession: Boolean = false): Boolean {
-        if (canSend(allowExpiredSession)) return true
-        FsmImSdkManager.runUi { updateSessionState() }
+     * callers just return. The refresh is skipped when the chat is no longer open.
+     */
+    private fun requireSendPermission(chat: MessageViewModel, allowExpiredSession: Boolean = false): Boolean {
+        if (canSend(chat, allowExpiredSession)) return true
+        FsmImSdkManager.runUi { if (isCurrent(chat)) updateSessionState() }
         return false
+    }
+
+    /**
+     * Call on the UI thread, where the viewModel field changes. Shared views, the listener and the
+     * dialogs may be touched on behalf of a chat only while this is true.
+     */
+    private fun isCurrent(chat: MessageViewModel): Boolean = viewModel === chat
+
+    private fun dismissDialogs() {
+        dialogs.forEach { it.dismiss() }
+        dialogs.clear()
     }
 
     /**
      * Called from a background task, because the call runs synchronously with execute. A null call
      * counts as a failure with no message, so the unknown-error text appears. Every outcome
-     * dismisses the tracked dialogs; only success also clears the input text.
-     */
-    private suspend fun sendTemplateMessage(templateId: String?, module: String?, record: AttachmentModuleDialog.ModuleRecord?) {
-        if (!requireSendPermission(true)) return
-        val requestBody = buildTemplateRequestBody(templateId, module, record)
+     * dismisses the tracked dialogs and success also clears the input text, but only while the
+     * chat is still open. A failure is shown in any case.
+     */
+    private suspend fun sendTemplateMessage(chat: MessageViewModel, templateId: String?, module: String?, record: AttachmentModuleDialog.ModuleRecord?) {
+        if (!requireSendPermission(chat, true)) return
+        val requestBody = buildTemplateRequestBody(chat, templateId, module, record)
         try {
             val api = ApiClient.getBaseService()
             val token = Remote.getAuthToken()
             // A missing chat id is sent as "".
-            val call = api.sendTemplateMessage(token, ZgidProvider.getZgid(), viewModel?.chatId ?: "", requestBody)
+            val call = api.sendTemplateMessage(token, ZgidProvider.getZgid(), chat.chatId ?: "", requestBody)
             val response = call?.execute()
             if (response != null && response.isSuccessful) {
                 FsmImSdkManager.runUi {
-                    listener?.updateInputText("")
-                    dialogs.forEach { it.dismiss() }
-                    dialogs.clear()
+                    if (isCurrent(chat)) {
+                        listener?.updateInputText("")
+                        dismissDialogs()
+                    }
                 }
                 return
             }
@@ -838,15 +878,13 @@
             // message that can be shown.
             val errorMessage = parseErrorMessage(response?.errorBody()?.string())
             FsmImSdkManager.runUi {
-                dialogs.forEach { it.dismiss() }
-                dialogs.clear()
+                if (isCurrent(chat)) dismissDialogs()
                 showTemplateError(errorMessage)
             }
         } catch (exception: Exception) {
             FsmImSdkManager.logError("MessageHandler", "Error sending template", exception)
             FsmImSdkManager.runUi {
-                dialogs.forEach { it.dismiss() }
-                dialogs.clear()
+                if (isCurrent(chat)) dismissDialogs()
                 showTemplateError(null)
             }
         }
